Reading the grouped model list is fragile when the data is incomplete. A bean or group whose list was never set hands out null, and a list with an empty place in it hands that null on as if it were a group or model, so a plain loop over either level fails.

Reading groups or models should always give a list that can be looped over without checks: empty when there is nothing, and holding only real entries, in their order, otherwise. Complete lists must come back as the very list that was stored, and additions made through a getter must still reach the bean. An entry's own missing texts stay null.

The bean has two list levels, groups in dataList and models in val, and both getters return the field exactly as it is. Nothing gives either field a starting value, so a fresh CarModelBean answers null from getDataList and a fresh DataListBean answers null from getVal. For val the comment even says so and tells callers to check for null first. The outer list behaves the same way, with no comment to warn anyone.

The second gap is less obvious. Neither the setters nor the getters look inside the list, so a null element is passed on untouched. The comment on val only speaks of the list itself being null, so a caller who follows it faithfully still fails on the first element that is null. As this is the data of a server call, a missing list or a null array element is probably something a JSON reader would let through, and it should not be each screen's job to defend against both at two levels.

I considered giving the fields an empty list at declaration. That covers a bean nobody has filled, but not a setter called with null, nor an object restored from a serialized form in which the field was null, and it does nothing about null elements. Cleaning in the setters has a similar hole: a parser may well write the fields directly, and deserialization certainly does not go through setters. The getter is the one place that every reader passes, whichever way the field was filled, so that is where I put the list right.

The header promises that getters return the stored list and that a change made through them changes the bean. Returning a throwaway empty list would break that: a caller could add a group to it and the group would be lost. So the getter assigns the corrected list to the field before returning it. For a list without gaps the assignment stores the same reference again, so identity is kept and the promise holds as before.

When there are gaps, I do not remove them from the given list in place. It may be read-only or of fixed size, as with Arrays.asList, and removing from it would throw out of a getter. Instead the present entries go into a new ArrayList in their order, and that becomes the stored list. The cost is that someone who kept the reference passed to the setter no longer shares it with the bean once a gap has been closed. That happens only for lists that had a null in them, and I say so in the header comment.

Take a group given Arrays.asList(a, null, b), where a and b are models. Today getVal returns three elements, and calling getDataId on the second throws a NullPointerException. With the change getVal returns a two-element list of a and b, a second call returns that same list, and the array-backed list that was passed in still has its three places. Take also new CarModelBean(): getDataList gives null today, so a for loop over it throws, while afterwards it gives an empty list, and a group added to that list is there on the next read.

Both levels need the same rule, so I want it written once. The beans are Serializable and no serialVersionUID is declared at the head of either list-holding class, so the default one is computed from, among other things, their non-private methods. A package-level static method on CarModelBean would change that number, and a private one called from the nested class could do so too, through the accessor that older Java compilers add. A small private nested class holding the static method avoids both, because neither bean class gains a method. Objects already serialized therefore stay readable, and the field types are as they were.

I leave the strings of a model alone. The booking form creates blank ValBean objects as a starting value, and it probably matters there that an unset id is null rather than an empty text. A present model with missing texts is also still an entry, so it is not dropped. I note this on ValBean so that nobody reads the new list guarantee as covering its fields.

The visible difference for callers is that null never comes back from these two getters. Existing null checks stay harmless, since an empty list simply passes them and yields nothing. Code that takes null to mean that loading failed would behave differently, which still has to be checked across the readers. Each read also scans the list once for gaps, which is fine for model lists, though a loop calling getVal on every step repeats the scan.

A test should pin down, at both levels, that an unset list and one set to null read as empty and that an addition through the getter survives. It should also cover a null at the start, middle and end, a list of nothing but nulls, a fixed-size source list left unchanged, and a complete list returned as the same instance. A serialization round trip of a bean holding a null list, read afterwards, completes it.

@@ -3,7 +3,8 @@
  * group keeps its own list of model entries. Every nested class also implements Serializable,
  * which Java serialization requires of each object reachable from a serialized one, so the whole
  * tree can be written at once. Getters return the stored lists themselves, not copies, so a change
- * made through them changes the bean.
+ * made through them changes the bean. A list that is missing or has null entries is replaced by a
+ * complete one when it is read; from then on the bean no longer shares the list it was given.
  */
 package com.talrovo.zssq.datebean;
 
@@ -14,6 +15,41 @@
  */
 public class CarModelBean implements Serializable {
 
+    /**
+     * Closes the gaps of incomplete data. This is a class of its own so that the beans gain no
+     * method, which would change their default serialVersionUID.
+     */
+    private static class Gaps {
+        /**
+         * Returns the given list itself if it has no null entry, otherwise a new list of the
+         * entries that are present, in their order. A null list gives a new empty one. The given
+         * list is never changed, as it may be read-only.
+         */
+        static <T> java.util.List<T> close(java.util.List<T> list) {
+            if (list == null) {
+                return new java.util.ArrayList<T>();
+            }
+            boolean hasGap = false;
+            for (T entry : list) {
+                if (entry == null) {
+                    hasGap = true;
+                    break;
+                }
+            }
+            if (!hasGap) {
+                return list;
+            }
+            java.util.List<T> present = new java.util.ArrayList<T>(list.size());
+            for (T entry : list) {
+                if (entry != null) {
+                    present.add(entry);
+                }
+            }
+            return present;
+        }
+    }
+
+    /** One named group of models. */
     public static class DataListBean implements Serializable {
         private String name;
         public String getName() {
@@ -23,17 +59,22 @@
             this.name = name;
         }
         /**
-         * The group's models; null until set, so callers iterating it must check for null first.
+         * The group's models. The field may be null or hold null entries, but the getter never
+         * returns either, so callers can iterate its result without checks.
          */
         private java.util.List<ValBean> val;
         public java.util.List<ValBean> getVal() {
+            val = Gaps.close(val);
             return val;
         }
         public void setVal(java.util.List<ValBean> val) {
             this.val = val;
         }
 
-        /** One model of the group. */
+        /**
+         * One model of the group. Its own fields are null until set; a model that lacks some of
+         * them still counts as an entry of the group.
+         */
         public static class ValBean implements Serializable {
             private String dataId;
             public String getDataId() {
@@ -83,8 +124,13 @@
             }
         }
     }
+    /**
+     * The groups. As with the models of a group, the field may be null or hold null entries, but
+     * the getter never returns either.
+     */
     private java.util.List<DataListBean> dataList;
     public java.util.List<DataListBean> getDataList() {
+        dataList = Gaps.close(dataList);
         return dataList;
     }
     public void setDataList(java.util.List<DataListBean> dataList) {
